Saving a batch of photos gives the caller a single yes or no once everything is finished. With a long list there is nothing to show while it runs, and after a failure no way to tell which pictures are missing. Callers should be able to follow a batch image by image and learn each one's outcome. Existing calls must keep working as they do now.

saveImages walks the urls, calls saveImage with names plus a running number, and folds every outcome into one boolean. The per-image result exists only inside the if condition: a false sets result to false and is then forgotten. So the loop knows exactly which picture failed and how far it has come, but the caller learns neither. For a batch that probably spends most of its time on downloads, that means no progress to display and no basis for retrying only the missing pictures.

I want to hand that information out as it arises, so an optional listener fits best. Returning a boolean array or a list of failed urls would answer the question of what is missing, but only at the end, so it does nothing for progress. It would also need a different return type, while DocConverter stores the result of saveImages(f, imgs) in a boolean. A caller could write its own loop around saveImage, but then it has to repeat the numbering that saveImages exists to provide. An overload with a third parameter leaves the two-argument form in place, delegating with null, so its result and order of work stay the same.

The callback carries the image's number, the size of the batch and whether the image was saved. I use the number from 1, because it is the same value that is appended to names, so a caller can relate it to the picture directly; the url is then urls[number - 1]. The call has to happen before i++, otherwise the number would be one too high. Failures are reported as well as successes, since the loop goes on after a failure and a progress display has to advance in both cases.

Take names "pic" and three urls where the second cannot be loaded. Today the loop tries pic1, pic2 and pic3 and returns false, and that is all the caller gets. With a listener the same three attempts are made and false is still returned, but the listener receives (1, 3, true), (2, 3, false) and (3, 3, true) along the way. With an empty array the loop body never runs, so the listener hears nothing and the result is true, as it is now.

The listener runs synchronously on the thread that called saveImages. On Android that is normally a background thread for network work, so a listener that touches views has to post to the main thread itself; the comment on the interface should say which thread it gets. I don't catch exceptions from the listener: one that throws ends the batch, which is better than hiding a caller's bug. A test should pin down the three calls above with their order and values, that the url after a failed one is still tried, and that passing null gives the same boolean as the two-argument form.

@@ -35,6 +35,20 @@
     static final int QUALITY = 90;
 
     /**
+     * follows a batch image by image
+     */
+    public interface OnImageSavedListener {
+        /**
+         * called once for each url after it was tried, on the thread that runs the batch
+         *
+         * @param number  number of the image, starts at 1 like the number in its name
+         * @param total   count of images in the batch
+         * @param success whether this image was saved
+         */
+        void onImageSaved(int number, int total, boolean success);
+    }
+
+    /**
      * batch save images
      *
      * @param names main name of images
@@ -42,15 +56,31 @@
      * @return boolean operator  success
      */
     public static boolean saveImages(String names, String[] urls) {
+        return saveImages(names, urls, null);
+    }
+
+    /**
+     * batch save images and report each one
+     *
+     * @param names    main name of images
+     * @param urls     list of urls
+     * @param listener told the outcome of each image, may be null
+     * @return boolean operator  success
+     */
+    public static boolean saveImages(String names, String[] urls, OnImageSavedListener listener) {
         // Starts true and only a failure turns it false; every url is still tried after one fails.
         boolean result = true;
         // Numbering starts at 1, so names "pic" with two urls gives "pic1" and "pic2"; saveImage
         // then appends ".jpg".
         int i = 1;
         for (String url : urls) {
-            if (!saveImage(names + i, url)) {
+            boolean saved = saveImage(names + i, url);
+            if (!saved) {
                 // there is one failed, then result is false
                 result = false;
+            }
+            if (listener != null) {
+                listener.onImageSaved(i, urls.length, saved);
             }
             i++;
         }
